The secure steps card has a fixed height, and steps that do not fit in it are squeezed or cut off at the bottom with no way to reach them. A longer list or larger text can therefore hide a step, including its action, and the user gets no sign that anything is missing. Every step should be reachable inside the card while the card keeps its present height, and a thin line should mark the top or bottom edge whenever steps continue past it. A list that fits should look as it does now.

SecureSteps lays its rows out in a Column whose modifier fixes the height at SECURE_STEPS_HEIGHT and then clips to a rounded shape. The comment above it states the intent: more steps must not grow the card. What nobody has settled is where the extra steps go. The Column does not scroll, so whatever does not fit is lost.

The cause is the way a Column measures its children. Each unweighted child is offered only the height that its predecessors have left over. Once the rows use up the fixed height, the next row is squeezed into the remainder and later rows are offered zero. If a row insists on its own size, it runs past the bottom edge and the clip removes it. In both cases the content is unusable, and neither the code nor the screen signals it.

Take a card height of 240 dp and rows of 72 dp, both assumed for the example, and ignore any dividers. Three rows need 216 dp and fit. With four rows the total is 288 dp, so under the present lines the fourth row is offered only 24 dp, and a fifth would be offered nothing. Large text leads to the same result with fewer steps, because taller rows fill the card sooner.

The smallest alternative is to turn the fixed height into a minimum height. That would show every step, but it contradicts the comment, and the screen around the card probably relies on the constant size. I therefore keep the height and make the content scroll inside it. A lazy list is another candidate, but the steps are few, and the existing forEachIndexed loop can stay as it is under verticalScroll.

The position in the modifier chain matters. verticalScroll has to come last, after height, probe, clip and background, so that the card, its rounded corners and its fill stay still while only the rows move. With that order the rows are measured with unbounded height, and the fourth row in the example gets its full 72 dp. The scroll range becomes 48 dp. For three rows the range is zero, the content still starts at the top, and a drag has nothing to move.

Scrolling alone is not quite enough, because a row boundary can fall exactly on the card's edge, and the list then looks complete. I want a 1 dp line in V.line at the bottom edge while canScrollForward is true, and the same at the top edge while canScrollBackward is true. In the four-row example the bottom line shows at offset 0, both lines show at 20 dp, and only the top line shows at 48 dp. With three rows neither line appears, so a list that fits keeps its present look.

I read the scroll state inside drawWithContent rather than in the composable body. ScrollState reports a maxValue of Int.MAX_VALUE until it has been measured, so a check during the first composition would claim there is more below, even for a short list, and the line could flash. Drawing happens after layout, when the range is known. It also means that scrolling only redraws the edges and does not recompose the rows. The line is drawn after drawContent, so it lies over the rows, and the existing clip trims its ends at the corners. I read V.line in the composable body, which works whether or not the token needs a composition to resolve.

If the list gets shorter while the user is scrolled down, ScrollState limits its value to the new range, so no extra handling is needed. If the card sits inside a scrolling screen, its fixed height keeps the nested scroll legal, and drags left over at either end pass to the parent. One thing still has to be checked: SecureStepRow must not depend on a bounded maximum height, which is unlikely for a row in a list. The header comment and the comment on the height should both say that overflow scrolls, since they otherwise describe only the fixed size.

A UI test should give the card more steps than fit, scroll to the last one, and assert that it is displayed at its full height while the node's own height is unchanged. A second case with a short list should assert that the scroll range is zero and that no edge line is drawn on the first frame. A third should start scrolled to the end, shorten the list, and check that the first step is visible again.

@@ -1,7 +1,8 @@
 /*
  * Turns secure-step action strings into engine calls, opening payment or portal links in an in-app
- * tab when the engine supplies one, and draws the steps as a fixed-height rounded card. Each row
- * crossfades when its step changes.
+ * tab when the engine supplies one, and draws the steps as a fixed-height rounded card. Steps
+ * that do not fit are reached by scrolling inside the card, and a thin line marks each edge that
+ * hides some of them. Each row crossfades when its step changes.
  */
 package ai.rentafen.app
 
@@ -12,11 +13,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.dp
 import net.seq1.kit.ui.motionTween
 
@@ -38,8 +43,11 @@
 
 @Composable
 private fun SecureSteps(steps: List<SecureStep>) {
+  val scroll = rememberScrollState()
+  val edgeColor = V.line
   // The height stays at SECURE_STEPS_HEIGHT whatever the step count, so more steps do not grow the
-  // card.
+  // card. Steps that do not fit scroll inside it, while the background and rounded corners stay
+  // still.
   Column(
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
@@ -49,7 +57,22 @@
         .height(SECURE_STEPS_HEIGHT)
         .probe("secure-steps")
         .clip(RoundedCornerShape(V.rCard))
-        .background(V.s2),
+        .background(V.s2)
+        // Marks the edges that hide steps. The scroll state is read while drawing because its range
+        // is only known after layout; a read in composition could flash a line on a short list.
+        .drawWithContent {
+          drawContent()
+          val edge = 1.dp.toPx()
+          val edgeSize = size.copy(height = edge)
+          if (scroll.canScrollBackward) {
+            drawRect(edgeColor, topLeft = Offset.Zero, size = edgeSize)
+          }
+          if (scroll.canScrollForward) {
+            drawRect(edgeColor, topLeft = Offset(0f, size.height - edge), size = edgeSize)
+          }
+        }
+        // Last in the chain, so only the rows move.
+        .verticalScroll(scroll),
   ) {
     // Rows are numbered from one, so index 0 shows step 1.
     steps.forEachIndexed { i, step ->
